Key triggers only ever fire from the primary window. While a secondary window has focus, every non-modifier key press is dropped before any trigger is asked, even though the held modifiers are tracked there. Some shortcuts make sense wherever the user is working, and today there is no way to say so.

Let the code that registers a trigger choose that it also fires from secondary windows. Triggers registered as they are today must keep firing from the primary window only, with the same order, replacement and duplicate rules. Registering a trigger again should let the latest choice of windows stand.

The dispatch method splits key events in two. Alt, Ctrl and Shift go to their own handlers whatever window they come from, and everything else has to pass the test that primaryWindow is true and the id is KEY_PRESSED. The loop over _listKeyTriggers sits behind that test, so a press from a secondary window never reaches tryToTrigger on any trigger. The limit belongs to the binder as a whole, and a single trigger has no means of opting out of it.

That is an odd gap, because the class already does the harder half of the work for secondary windows. Its header says that modifier events update the flags from any window, and the modifier branches have no window check. So when Ctrl goes down in a secondary window the binder knows it, and then it ignores the key that follows. What is missing is only a record of which triggers may hear that second key.

A caller could get part of the way by passing true as primaryWindow for every window, but that would open all triggers at once, including those that act on whatever the primary window shows. I know that AbstractApp hands dispatch a flag of its own and turns a non-null result into true, while MapInstrument_ImageScaler always passes true. Neither should have to change, so the choice belongs at registration, where somebody knows what the trigger is for.

I therefore keep addTrigger with its present meaning and add addAnyWindowTrigger beside it, both going through one private register method. A separate name reads better at the call site than a bare boolean, and existing calls compile and behave as before. Putting the scope on AbstractKeyTrigger itself would be another route, but it would touch a class outside this one for a matter that only the binder decides.

For the record itself I choose a set of the any-window triggers next to the existing list. A second list would be simpler to loop over, but it would lose the relative order between the two groups, and in the primary window that order decides who wins. With one list the primary window still walks every trigger in the order it walks today, and the set only answers whether a given trigger may be offered a press from elsewhere.

The set compares by identity. The duplicate check relies on equals between triggers, and a rebuilt trigger can equal the one it replaces while being registered with a different scope. I also do not want to depend on whether AbstractKeyTrigger has a hashCode that matches its equals, which would have to be checked. Identity avoids both questions, since the set only needs to know the exact objects the list holds.

Take F5 pressed in a secondary window, with one trigger for it registered for any window. Under the present lines primaryWindow is false, the combined condition is false, and dispatch falls through to return null without asking anyone. Under the new lines the id is KEY_PRESSED and the set is not empty, so the loop runs, the trigger is in the set, tryToTrigger is called with the three current flags, and the trigger is returned if it accepts. If F5 was registered through addTrigger instead, the loop skips it or never starts, and the result is null as now.

Shadowing needs a decision. Suppose trigger A is first in the list and primary-only, and trigger B comes later, is registered for any window and would accept the same press. In the primary window A is offered the press first and wins, exactly as today. In a secondary window A is skipped before tryToTrigger, so B gets its chance. It matters that A is not even offered the press, because tryToTrigger probably performs the action as well as testing the key, so filtering after the call would be too late.

Replacement is the place where a stale scope could creep in. When an equal trigger of the same class is already present, the list keeps its position and swaps the object. ArrayList.set returns the old object, so I remove that one from the set in the same step and then add the new one only if it was registered for any window. This also covers the same instance being registered twice: with addAnyWindowTrigger first and addTrigger second, it leaves the set and is primary-only again. The latest registration decides, and no replaced trigger lingers in the set.

The duplicate rule stays common to both kinds. An any-window trigger that equals a primary-only one of another class is still rejected with the same IllegalArgumentException, because both would compete in the primary window. The throw comes before either collection is touched, so a refused registration leaves the binder as it was. I extend the comment there to say that the check spans both scopes.

Two side effects deserve care. The debug message about dispatching is written only once the outer condition holds, so I keep that condition false for secondary windows while no any-window trigger exists; a binder used only through addTrigger logs no more than before. The other is typing: a secondary window may contain text fields, and a trigger on a plain letter could take a key the user meant as text. The binder cannot judge that for every trigger, since function keys need no modifier, so the method comment warns whoever registers one.

A test should pin down that a press with primaryWindow false returns null for a trigger from addTrigger and returns the trigger for one from addAnyWindowTrigger, and that both fire with primaryWindow true. It should cover the A and B case in both windows, a replacement in each direction between the scopes, and the rejection of an equal trigger of another class across scopes. A case with Ctrl pressed and then a key, both from a secondary window, would show that the flags and the new scope work together. All dispatch calls in it have to run on the event thread.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether Alt, Ctrl and Shift are held and offers other key presses from the primary window
- * to the registered triggers in list order, returning the first that fires. Modifier events update
- * the flags from any window, and gaining or losing window focus clears all three flags.
+ * Tracks whether Alt, Ctrl and Shift are held and offers other key presses to the registered
+ * triggers in list order, returning the first that fires. Presses from the primary window are
+ * offered to every trigger, presses from a secondary window only to those registered for any
+ * window. Modifier events update the flags from any window, and gaining or losing window focus
+ * clears all three flags.
  * isSpecialKeyEngaged and dispatch must run on the event thread.
  */
 package com.calsatro.d20.common;
@@ -14,18 +16,29 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class KeyTriggerBinder extends WindowAdapter {
     private boolean _isAltDown, _isCtrlDown, _isShiftDown;
 
     private final ArrayList<AbstractKeyTrigger> _listKeyTriggers;
 
+    /**
+     * The members of _listKeyTriggers that secondary windows may fire too. Compared by identity,
+     * because a trigger can equal the one it replaces and still be registered with another scope.
+     */
+    private final Set<AbstractKeyTrigger> _setAnyWindowTriggers;
+
     public KeyTriggerBinder() {
         _isAltDown = false;
         _isCtrlDown = false;
         _isShiftDown = false;
         _listKeyTriggers = new ArrayList<>();
+        _setAnyWindowTriggers =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractKeyTrigger, Boolean>());
     }
 
     public boolean isSpecialKeyEngaged() {
@@ -48,12 +61,18 @@
             processControl(id);
         } else if (KeyEvent.VK_SHIFT == keyCode) {
             processShift(id);
-        } else if (primaryWindow && id == KeyEvent.KEY_PRESSED) {
+        } else if (id == KeyEvent.KEY_PRESSED
+                && (primaryWindow || !_setAnyWindowTriggers.isEmpty())) {
             LoggingManager.debug(KeyTriggerBinder.class, "Dispatching: " + ke);
             for (final Iterator it = _listKeyTriggers.iterator(); it.hasNext(); ) {
                 final AbstractKeyTrigger trigger = (AbstractKeyTrigger) it.next();
-                // The first trigger that accepts wins, so an earlier-added trigger shadows later
-                // ones that would match the same key and modifiers.
+                // A primary-only trigger is not even offered a press from a secondary window, so
+                // there it neither fires nor shadows a later trigger that may.
+                if (!primaryWindow && !_setAnyWindowTriggers.contains(trigger))
+                    continue;
+
+                // The first trigger that accepts wins, so among the triggers offered the press an
+                // earlier-added one shadows later ones that would match the same key and modifiers.
                 if (trigger.tryToTrigger(ke, _isAltDown, _isCtrlDown, _isShiftDown))
                     return trigger;
             }
@@ -96,19 +115,41 @@
         }
     }
 
+    /**
+     * Registers a trigger that fires only on key presses from the primary window.
+     */
     public void addTrigger(final AbstractKeyTrigger keyTrigger) {
+        register(keyTrigger, false);
+    }
+
+    /**
+     * Registers a trigger that fires on key presses from secondary windows as well as from the
+     * primary one. It shares dispatch order and the rules on duplicates with addTrigger.
+     * A secondary window may hold text fields, where a trigger on a plain character key could take
+     * what the user types, so prefer function keys or keys combined with Alt or Ctrl.
+     */
+    public void addAnyWindowTrigger(final AbstractKeyTrigger keyTrigger) {
+        register(keyTrigger, true);
+    }
+
+    private void register(final AbstractKeyTrigger keyTrigger, final boolean anyWindow) {
         // Duplicates are detected with equals and rejected; one of the same class (a creature menu
-        // rebuilt for the game's system) replaces the earlier one.
+        // rebuilt for the game's system) replaces the earlier one. The check spans both scopes,
+        // because all triggers compete in the primary window.
         final int i = _listKeyTriggers.indexOf(keyTrigger);
         if (i >= 0 && _listKeyTriggers.get(i).getClass() != keyTrigger.getClass())
             throw new IllegalArgumentException("keyTrigger already exists: " + keyTrigger);
 
         // Replacing through set keeps the old list position, so the new trigger takes over the old
-        // one's dispatch priority.
+        // one's dispatch priority. It does not take over the old one's scope: the latest
+        // registration decides which windows may fire the trigger.
         if (i >= 0)
-            _listKeyTriggers.set(i, keyTrigger);
+            _setAnyWindowTriggers.remove(_listKeyTriggers.set(i, keyTrigger));
         else
             _listKeyTriggers.add(keyTrigger);
+
+        if (anyWindow)
+            _setAnyWindowTriggers.add(keyTrigger);
     }
 
     /**
